The rollback-only methods of the J2EE session manager do not fit the transactions the manager itself starts. Begin, commit and abort use the bean's UserTransaction, which only a bean that manages its own transactions may obtain. Marking and reading rollback-only go to the EJBContext, which the container refuses for exactly those beans. A bean that begins a transaction through the manager cannot later mark it rollback-only through the manager. Marking and reading rollback-only should act on the same transaction the manager began. For container-managed beans they should keep working as they do today.

The manager splits transaction handling between two objects. beginTransaction, commitTransaction and abortTransaction all call this.m_ejbContext.getUserTransaction() and act on what it returns. setTransactionRollbackOnly calls this.m_ejbContext.setRollbackOnly(), and getTransactionRollbackOnly returns this.m_ejbContext.getRollbackOnly(). The comment on the setter says so outright: it sets the EJBContext's flag, not one on the UserTransaction that begin, commit and abort use.

The EJB rules make these two halves exclusive. A bean whose transactions the container manages gets IllegalStateException from getUserTransaction. A bean that manages its own transactions gets IllegalStateException from EJBContext.setRollbackOnly and getRollbackOnly, because those only apply to container-managed transactions. So in a bean that manages its own transactions, beginTransaction works and setTransactionRollbackOnly then throws IllegalStateException. In a container-managed bean it is the other way round. No bean can use the whole interface, and the combination a caller most expects, begin then mark rollback-only, always fails.

Concretely, a bean-managed caller that runs beginTransaction and then setTransactionRollbackOnly gets a raw IllegalStateException from the second call today. The transaction it began stays unmarked, so a later commitTransaction by other code would commit it. getTransactionRollbackOnly in the same bean throws IllegalStateException too, so the caller cannot even check the state.

What I want is for rollback-only to follow the transaction the manager would use. If the bean can obtain a UserTransaction, that is the transaction beginTransaction started, and marking it means calling UserTransaction.setRollbackOnly. Reading it means comparing getStatus() with Status.STATUS_MARKED_ROLLBACK. If the bean cannot obtain one, the container manages its transactions and the EJBContext calls stay exactly as they are.

To tell the two cases apart I ask the context for the UserTransaction and treat IllegalStateException as the answer "container-managed". I put that in one small private helper that returns the UserTransaction or null, because both rollback-only methods need the same decision. It stays untraced on entry, like setConfigLocale, and only records the swallowed exception through DfTracer.exceptionInfo, so the fallback still shows up in traces. I considered keeping a field that remembers which kind of bean this is, but the constructor gets only the client and the context. Asking the context on each call is what the other transaction methods already do, so I follow that.

Another idea is to reverse the order: call the EJBContext first and fall back to the UserTransaction on IllegalStateException. That is worse. EJBContext.setRollbackOnly also throws IllegalStateException in a container-managed bean when no transaction is in progress. Falling back there would call getUserTransaction, which throws IllegalStateException too, so it only adds a second failure. Probing getUserTransaction has no such overlap, because its IllegalStateException means only "this bean may not have one".

I only catch IllegalStateException around getUserTransaction. Any other runtime failure from the container still passes through the trace wrapper unchanged, as it does in isTransactionActive.

UserTransaction.setRollbackOnly and getStatus declare SystemException, which neither public method may throw as a checked exception. isTransactionActive already handles a SystemException from getStatus by tracing it and throwing convertToDfServiceCriticalException, which is unchecked, since release throws it from a method with no throws clause. I do the same in both rollback-only methods, so the wrapper's cast to RuntimeException still holds. IllegalStateException from UserTransaction.setRollbackOnly, which it raises when no transaction is associated with the thread, passes through as is. That keeps the setter's promise that an IllegalStateException reaches the caller unchanged, and it is the same exception type a container-managed caller sees in that situation.

For the getter I count only STATUS_MARKED_ROLLBACK as true. That matches what EJBContext.getRollbackOnly reports for a marked transaction that has not finished yet. STATUS_ROLLING_BACK and STATUS_ROLLEDBACK describe a rollback already under way or done, not the "marked but not yet rolled back" state the getter is named for. One difference remains for a bean-managed caller with no transaction. getStatus returns STATUS_NO_TRANSACTION, so the getter returns false, where the context would have thrown IllegalStateException. For a bean that is not in a transaction, false is the truthful answer, and it beats the exception it gets today in every case.

Two examples. First, a bean-managed caller runs beginTransaction, setTransactionRollbackOnly, getTransactionRollbackOnly. Today this gives IllegalStateException at the second step. With the change the UserTransaction's status becomes STATUS_MARKED_ROLLBACK, the getter returns true, and a later commitTransaction gets a RollbackException, which the existing conversion turns into a DfServiceException. Second, a container-managed caller inside a container transaction runs setTransactionRollbackOnly and then getTransactionRollbackOnly. getUserTransaction throws IllegalStateException, the helper returns null, EJBContext.setRollbackOnly marks the transaction, and EJBContext.getRollbackOnly returns true, exactly as today.

Some comments become false and must change with the code. The setter's comment says it never touches the UserTransaction. The getter's comment says it reads the EJBContext flag. abortTransaction's comment contrasts itself with a setter that "only marks the context's transaction". The file header says rollback-only state is handed to the EJBContext and its UserTransaction without saying which one. I rewrite each to describe the split: the UserTransaction when the bean has one, the context otherwise. The new code needs javax.transaction.Status and javax.transaction.UserTransaction, which belong to the same package as the SystemException import already there, so no new library comes in. I leave the literal 6 in isTransactionActive alone; it works and touching it serves nothing here.

Nothing else changes for callers. The constructor signature stays, so the J2EE client that builds this manager from itself and its EJB context keeps compiling. isTransactionActive and the begin, commit and abort methods still behave as they do now. Neither public method declares any new checked exception.

A test should use a mocked EJBContext in both modes. In bean-managed mode, getUserTransaction returns a mock and setRollbackOnly on the context throws. There the setter must call the UserTransaction's setRollbackOnly. The getter must return true for STATUS_MARKED_ROLLBACK and false for STATUS_ACTIVE and STATUS_NO_TRANSACTION. A SystemException from either call must come out as DfServiceCriticalException. In container-managed mode, getUserTransaction throws IllegalStateException, and the test must see the context's setRollbackOnly and getRollbackOnly called and their results or IllegalStateException returned unchanged. A last case should check that an IllegalStateException from UserTransaction.setRollbackOnly reaches the caller as the same object.

@@ -1,7 +1,9 @@
 /*
  * Adapts a repository client to an EJB container, opening a new session per call under either an
  * identity registered for that repository or the container's caller principal. Transaction control
- * and rollback-only state are handed to the EJBContext and its UserTransaction. Identities live in
+ * is handed to the EJBContext's UserTransaction; rollback-only state follows that same
+ * UserTransaction when the bean manages its own transactions, and the EJBContext when the
+ * container manages them. Identities live in
  * a synchronized map keyed by repository name, which newSession and authenticate read. The locale
  * is held here until getConfig creates a config, after which the config's locale is the one
  * sessions get. Every public method wraps its body in tracer entry and exit calls, saving any
@@ -23,7 +25,9 @@
 import java.util.Map;
 
 import javax.ejb.EJBContext;
+import javax.transaction.Status;
 import javax.transaction.SystemException;
+import javax.transaction.UserTransaction;
 
 /**
  * Client control, principal-name setting and statistics are refused with
@@ -333,7 +337,7 @@
       if ((DfTracer.s_globalTraceEnabled) && (DfTracer.isEnabled())) DfTracer.traceMethodEntrance("abortTransaction", 1, new Parameter[0], getClass(), this, "void");
       try {
         // Rolls back at once through the UserTransaction, unlike setTransactionRollbackOnly, which
-        // only marks the context's transaction.
+        // only marks the transaction so that it can no longer commit.
         this.m_ejbContext.getUserTransaction().rollback();
       } catch (Exception ex) {
         if ((DfTracer.s_globalTraceEnabled) && (DfTracer.isEnabled())) DfTracer.exceptionInfo(1, getClass(), this, ex, "abortTransaction");
@@ -366,9 +370,23 @@
     Throwable thrown = null;
     try {
       if ((DfTracer.s_globalTraceEnabled) && (DfTracer.isEnabled())) DfTracer.traceMethodEntrance("setTransactionRollbackOnly", 1, new Parameter[0], getClass(), this, "void");
-      // Sets the EJBContext's flag, not one on the UserTransaction used by the begin, commit and
-      // abort methods; an IllegalStateException from the context passes through as is.
-      this.m_ejbContext.setRollbackOnly(); } catch (Throwable throwable) { thrown = throwable; if ((throwable instanceof Error)) throw ((Error)throwable); throw ((RuntimeException)throwable); }
+      // A bean that manages its own transactions marks the UserTransaction that begin, commit and
+      // abort work on, since the container refuses EJBContext.setRollbackOnly for such beans; a
+      // bean whose transactions the container manages has no UserTransaction and marks the
+      // context's transaction instead. An IllegalStateException, such as the one raised when no
+      // transaction is in progress, passes through as is.
+      UserTransaction userTransaction = getUserTransactionIfAvailable();
+      if (userTransaction != null) {
+        try {
+          userTransaction.setRollbackOnly();
+        } catch (SystemException ex) {
+          if ((DfTracer.s_globalTraceEnabled) && (DfTracer.isEnabled())) DfTracer.exceptionInfo(1, getClass(), this, ex, "setTransactionRollbackOnly");
+          // Reported as critical, like a SystemException from getStatus in isTransactionActive.
+          throw convertToDfServiceCriticalException(ex);
+        }
+      } else {
+        this.m_ejbContext.setRollbackOnly();
+      } } catch (Throwable throwable) { thrown = throwable; if ((throwable instanceof Error)) throw ((Error)throwable); throw ((RuntimeException)throwable); }
     finally { if ((DfTracer.s_globalTraceEnabled) && (DfTracer.isEnabled())) DfTracer.traceMethodExit("setTransactionRollbackOnly", 1, getClass(), this, thrown);  }
   }
 
@@ -376,8 +394,20 @@
   {
     boolean result = true;     Throwable thrown = null;     try {
       if ((DfTracer.s_globalTraceEnabled) && (DfTracer.isEnabled())) DfTracer.traceMethodEntrance("getTransactionRollbackOnly", 1, new Parameter[0], getClass(), this, "boolean");
-      // Reads the same EJBContext flag that setTransactionRollbackOnly sets.
-      result = this.m_ejbContext.getRollbackOnly();
+      // Reads the mark that setTransactionRollbackOnly sets: the status of the bean's own
+      // UserTransaction when it has one, where only a transaction marked but not yet rolled back
+      // counts and no transaction at all reads as false, otherwise the EJBContext's flag.
+      UserTransaction userTransaction = getUserTransactionIfAvailable();
+      if (userTransaction != null) {
+        try {
+          result = userTransaction.getStatus() == Status.STATUS_MARKED_ROLLBACK;
+        } catch (SystemException ex) {
+          if ((DfTracer.s_globalTraceEnabled) && (DfTracer.isEnabled())) DfTracer.exceptionInfo(1, getClass(), this, ex, "getTransactionRollbackOnly");
+          throw convertToDfServiceCriticalException(ex);
+        }
+      } else {
+        result = this.m_ejbContext.getRollbackOnly();
+      }
       return result; } catch (Throwable throwable) { thrown = throwable; if ((throwable instanceof Error)) throw ((Error)throwable); throw ((RuntimeException)throwable); }
     finally { if ((DfTracer.s_globalTraceEnabled) && (DfTracer.isEnabled())){
           DfTracer.traceMethodExit("getTransactionRollbackOnly", 1, getClass(), this, thrown, result);
@@ -482,6 +512,22 @@
   }
 
   /**
+   * The bean's UserTransaction, or null when the container manages the bean's transactions and
+   * EJBContext.getUserTransaction refuses with IllegalStateException. Only the rollback-only
+   * methods use it, because they have an EJBContext call to fall back on; other failures from the
+   * container pass through unchanged.
+   */
+  private UserTransaction getUserTransactionIfAvailable()
+  {
+    try {
+      return this.m_ejbContext.getUserTransaction();
+    } catch (IllegalStateException ex) {
+      if ((DfTracer.s_globalTraceEnabled) && (DfTracer.isEnabled())) DfTracer.exceptionInfo(1, getClass(), this, ex, "getUserTransactionIfAvailable");
+      return null;
+    }
+  }
+
+  /**
    * A missing class becomes NoClassDefFoundError, an Error, which the trace wrappers rethrow
    * unchanged.
    */
